In the folder details screen, getting back to the first song after scrolling deep into a large folder means a long manual fling upwards. The folder title at the top does nothing when tapped. Tapping the title should jump the song list straight back to its first item, like many list screens do. Existing buttons and cleanup on unbind must keep working as before.

The binding currently looks up `tvFolderDetailTitle` and `rvFolderDetail` and only stores them on the fragment. Click handling is attached to four other views: the shuffle button, the sort button, the back button and the root container. The title is a plain `TextView` with no listener, so a tap on it falls through. In a folder with hundreds of songs, the only way back to the top is scrolling, and there is no shortcut for it anywhere in the bindings.

The binding already holds everything this needs. Both the title and the recycler view are resolved in the constructor, and `DebouncingOnClickListener` is the listener type used for every other click here. I attach such a listener to `target.tvFolderDetailTitle` right after the recycler view is bound, and it calls `target.rvFolderDetail.scrollToPosition(0)`. I could route the tap through a new fragment method, as the other four handlers do, but the fragment defines no such method and the behaviour is purely about the list view, so calling the `RecyclerView` API directly keeps the change inside this class. I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll from item 150 animates through the whole list, and avoiding a long trip up is the reason for the feature.

Cleanup needs care. `unbind` nulls the target fields first and then detaches listeners through the private `view*` fields. The title has no private field of its own. Rather than adding one, I clear its listener through `target.tvFolderDetailTitle` just before that field is set to null, while it still holds the view. This keeps the existing promise that no bound view can call into a torn-down fragment. It matters more here because the listener reaches into `target.rvFolderDetail`, which `unbind` nulls a line later. A stray tap after unbind would otherwise hit a null field. Because `DebouncingOnClickListener` is used, a quick double tap on the title causes only one scroll. The header comment describes four click targets and says the private fields are how unbind reaches clicked views, so I update it to mention the title tap and that it is reached through its own field.

Some cases to consider. If the folder is empty, `scrollToPosition(0)` has no item to reach, and the layout manager probably just ignores the pending position, so the tap is harmless. If the list is already at the top, the call does nothing visible. The other bindings, their order and the exception on a second unbind stay as they are.

For a folder of 200 songs scrolled so that item 150 is first visible, a tap on the title currently changes nothing and item 150 stays on top. With the new listener, the same tap makes item 0 the first visible item right away. A test should bind the fragment, scroll the list, click the title and assert that the first visible position is 0. It should also call `unbind` and check that the title's click listener is gone and that the other four views still lose theirs.

@@ -1,8 +1,9 @@
 /*
  * Binds FolderDetailsFragment's fields to views and wires four click targets to its methods
- * through debouncing listeners. unbind nulls those fields, detaches each listener and then
- * releases the base binding. The private view fields exist so that unbind can reach the clicked
- * views again.
+ * through debouncing listeners; a tap on the folder title also scrolls the list back to the top.
+ * unbind nulls those fields, detaches each listener and then releases the base binding. The
+ * private view fields exist so that unbind can reach the clicked views again; the title is
+ * reached through its own field instead.
  */
 package com.obralix.music.ui.folder.details;
 
@@ -39,6 +40,14 @@
     View view;
     target.tvFolderDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_folder_detail_title, "field 'tvFolderDetailTitle'", TextView.class);
     target.rvFolderDetail = Utils.findRequiredViewAsType(source, R.id.rv_folder_detail, "field 'rvFolderDetail'", RecyclerView.class);
+    // Tapping the title jumps the list back to the first song, which saves a long scroll up in
+    // big folders. The jump is instant rather than smooth for the same reason.
+    target.tvFolderDetailTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.rvFolderDetail.scrollToPosition(0);
+      }
+    });
     // This one lookup serves both the btnShuffleAll field and the shuffAllSong click handler.
     view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
     target.btnShuffleAll = view;
@@ -87,6 +96,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detached here, while the field still holds the title view, so a late tap cannot reach the
+    // list field nulled just below.
+    target.tvFolderDetailTitle.setOnClickListener(null);
     target.tvFolderDetailTitle = null;
     target.rvFolderDetail = null;
     target.btnShuffleAll = null;
